The form validation test walks through the splash and introduction screens again for every form it checks, although only the sign-up form is under test. That makes each validation case slow, and coverage is thin as a result: one wrong CPF, one password mismatch, and no proof that either was the only thing holding the button back. Make the walk happen once per test. Use the saving to cover a wrong first CPF check digit, corrected forms, a fully accepted password, a cleared country search and the country each pick returns. No existing check may be lost.

The expensive step in these tests is reaching the sign-up form, not checking it. signUp replays the splash and the introduction, types a phone, taps the sign-up button and only then reads the form from the started screens. That is the right path for a new user, but refusesAnInvalidCpfAndMismatchedPasswords takes it twice, and its own comment says so: each signUp call replays both screens so that the two forms are separate instances.

Counted in screens, that test builds six activities: splash, introduction and form, then the same three again. Only the two forms matter to its assertions. The second splash and introduction prove nothing new, and they probably cost more than a form does, since opened has to wait for the app to start each following screen.

The cost also shapes the coverage. With a full walk per form, the test stops at one bad CPF and one mismatch. It asserts that the button is disabled in both cases but never that it becomes enabled once the single fault is put right. A button that stayed disabled for some unrelated reason would pass both checks.

What the test really needs from the second walk is a fresh form. The form was built from an intent that the introduction created, and the activity still holds it. Building CreateAccountActivity again from a copy of that intent gives a new instance with the same extras and nothing typed in it. I copy the intent so that whatever one form does to its own cannot leak into the next.

I considered going further and keeping one intent for the whole class, so that only the first test would walk. I don't want that. Each test has its own server, and the splash probably leaves state behind in the application that the form or the picker relies on. Within a single test that state is still in place; across tests it would not be. One walk per test is the safe boundary.

I also considered typing every case into one form. That would be cheaper still, but it would give up the separation the test has today, where a leftover error from the first case cannot hide a fault in the second. Reopening keeps that separation. The one risk is that a reopened form starts differently from a walked one, so I compare the phone on each form with the phone the walked form showed before anything was typed.

For the CPF cases, 11144477735 is the valid number. With the usual weights its first nine digits give 162, remainder 8 modulo 11, so the first check digit is 3; including that digit the sum is 204, remainder 6, so the second is 5. The present input, 11144477736, therefore has a correct first check digit and a wrong second one. A validator that looked only at the last digit would still refuse it.

The input 11144477727 closes that gap. Its first check digit is 2 where 3 is due, while the last digit, 7, is the right one for the ten digits before it: the sum becomes 202, remainder 4, and 11 minus 4 is 7. Only a check of the first digit can refuse it. Today nothing tries this number. In the new test it must show "CPF inválido" and leave the button disabled, exactly like 11144477736.

Each bad form is then corrected in place. Once tieCpf holds 11144477735, the button has to be enabled, which shows that the CPF alone was blocking it. The mismatch case works the same way: with "Senha#2025" as confirmation the button stays disabled, as it is required to now, and after the confirmation becomes "Senha#2024" it has to be enabled. In total the test builds five activities instead of six, for three faulty forms instead of two.

The password rule test already walks only once, so there the saving is in reusing its open screen. At present it ends with "Sol#2024", where the last rule is still unmet, so no assertion ever sees that rule's image turn to met. I add the password that fill types by default, with a matching confirmation. The confirmation goes in first, so that the rules are evaluated against both values whichever field triggers them. All seven labels should then map to true, and the button should be enabled.

The picker tests have the same shape of gap. The list is checked at three rows and then at one for "tug", but nothing shows that the search can widen again. Emptying it on the same open picker and expecting three rows costs no extra screen. The search for "tug" is then repeated and the single row checked again after it is tapped, so the count that the tap relies on is still asserted.

In the default-country test the loop picks a country for "tug" and another for "Bra", but it takes on trust which ones come back. If "Bra" returned something else, the CPF assertions afterwards would fail or pass for confusing reasons. Pairing each search with its expected code, PT and then BR, makes that premise explicit at the point where the result is handed to the form. After the return I also try the invalid 11144477736 before the valid number, so the test shows that the CPF is validated again and not merely required to be non-empty.

Both picker tests carry the same steps: type, measure, lay out, idle the main looper, tap row zero. Since both now also read the returned code, I put the steps and the reading into two small helpers beside tap. The explanation of why a RecyclerView needs measuring before it has view holders moves with them, so it is stated where the layout happens. The RESULT_OK assertion stays in the first picker test.

The opening comment has to describe the new arrangement, because it currently presents signUp as the only way to the form. What still needs checking on a run is the assumption behind reopening, that the form takes its starting state from its intent and from what the same test's application already holds. The phone comparison covers the visible part of it, and the corrected forms becoming enabled covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests take a new user through the sign-up flow against a StandInServer that each
  * test instance starts. signUp replays the splash and introduction screens to reach
- * CreateAccountActivity, and fill types a complete form into it. The tests then check the form's
+ * CreateAccountActivity, and fill types a complete form into it. That walk is the slow part, so a
+ * test makes it once and takes any further form it needs from reopened, which builds only the form.
+ * pick searches the flag picker and taps the first row left. The tests then check the form's
  * validation, the flag picker's round trip, and one full journey from sign-up to account deletion.
  * opened reads each screen the app starts from the application's queue of started intents, checks
  * its class and builds it. Each navigation step therefore has to be consumed in the order in which
@@ -76,6 +78,18 @@
     }
 
     /**
+     * A fresh form started from the same intent as the given one. The splash and the introduction
+     * are not run again, so a further case in a test costs one activity instead of three. It serves
+     * only within the test that made the walk, since the server and the application's state are that
+     * test's own.
+     */
+    private fun reopened(form: CreateAccountActivity): CreateAccountActivity {
+        // The intent is copied, so nothing one form does to its own intent reaches the next form.
+        val intent = Intent(form.intent)
+        return Robolectric.buildActivity(CreateAccountActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * The confirmation defaults to the password, so the two differ only when a test passes another
      * value. The cpf argument may be empty, as in the default-country test.
      */
@@ -95,14 +109,29 @@
 
     @Test
     fun refusesAnInvalidCpfAndMismatchedPasswords() {
-        // The form is expected to reject 11144477736 with "CPF inválido" and to accept
-        // 11144477735. The second form therefore fails only because its passwords differ.
-        val badCpf = fill(signUp(), "11144477736")
-        assertEquals("CPF inválido", badCpf.binding.layoutForm.tieCpf.error.toString())
-        assertFalse(badCpf.binding.layoutForm.btCreateAccount.isEnabled)
-        // Each signUp call replays the splash and introduction screens, so the two forms are
-        // separate activity instances.
-        assertFalse(fill(signUp(), "11144477735", "Senha#2025").binding.layoutForm.btCreateAccount.isEnabled)
+        // Only the first form is reached through the splash and the introduction. The others are
+        // reopened from it, so every case still has an activity instance of its own.
+        val first = signUp()
+        val phone = first.binding.layoutForm.tieTelefone.text.toString()
+        // The form is expected to accept 11144477735. In 11144477736 only the second check digit is
+        // wrong. In 11144477727 the first one is wrong, and the second agrees with the digits
+        // before it, so only a check of the first digit can refuse that number.
+        for ((screen, cpf) in listOf(first to "11144477736", reopened(first) to "11144477727")) {
+            val badCpf = fill(screen, cpf).binding.layoutForm
+            // A reopened form starts with the phone that the introduction passed on.
+            assertEquals(phone, badCpf.tieTelefone.text.toString())
+            assertEquals(cpf, "CPF inválido", badCpf.tieCpf.error.toString())
+            assertFalse(cpf, badCpf.btCreateAccount.isEnabled)
+            // Correcting the CPF alone is enough, so nothing else was holding the button back.
+            badCpf.tieCpf.setText("11144477735")
+            assertTrue("$cpf corrected", badCpf.btCreateAccount.isEnabled)
+        }
+        // This form has the valid CPF from the start and fails only because its passwords differ.
+        val mismatched = fill(reopened(first), "11144477735", "Senha#2025").binding.layoutForm
+        assertEquals(phone, mismatched.tieTelefone.text.toString())
+        assertFalse(mismatched.btCreateAccount.isEnabled)
+        mismatched.tiePasswordConfirmation.setText("Senha#2024")
+        assertTrue(mismatched.btCreateAccount.isEnabled)
     }
 
     @Test
@@ -122,6 +151,12 @@
         assertEquals(rules.zip(listOf(true, true, true, true, false, false, false)).toMap(), met())
         screen.binding.layoutForm.tiePassword.setText("Sol#2024")
         assertEquals(rules.zip(listOf(true, true, true, true, true, true, false)).toMap(), met())
+        // The password that fill types by default meets every rule once it is confirmed. The
+        // confirmation is set first, so the rules are last checked with both texts in place.
+        screen.binding.layoutForm.tiePasswordConfirmation.setText("Senha#2024")
+        screen.binding.layoutForm.tiePassword.setText("Senha#2024")
+        assertEquals(rules.associateWith { true }, met())
+        assertTrue(screen.binding.layoutForm.btCreateAccount.isEnabled)
     }
 
     @Test
@@ -136,16 +171,16 @@
         // The server's country list yields three rows, and the search text "tug" leaves one, which
         // the last assertion shows to be PT.
         assertEquals(3, list.adapter!!.itemCount)
-        (screen.binding.c as EditText).setText("tug")
+        val search = screen.binding.c as EditText
+        search.setText("tug")
         assertEquals(1, list.adapter!!.itemCount)
-        // A RecyclerView creates view holders only after measure and layout. Without these calls
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Emptying the search on the same picker brings every country back.
+        search.setText("")
+        assertEquals(3, list.adapter!!.itemCount)
+        pick(screen, "tug")
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("PT", shadowOf(screen).resultIntent.getParcelableExtra<Country>("country")!!.code)
+        assertEquals("PT", pickedCode(screen))
     }
 
     @Test
@@ -154,19 +189,19 @@
         // the test can show that the CPF is required again.
         val form = fill(signUp(), "")
         // The order matters: "tug" picks PT first, then "Bra" returns to the default country.
-        for (search in listOf("tug", "Bra")) {
+        for ((search, code) in listOf("tug" to "PT", "Bra" to "BR")) {
             form.binding.layoutForm.ivFlag.performClick()
             val started = shadowOf(form).nextStartedActivityForResult
-            val flags = Robolectric.buildActivity(FlagActivity::class.java, started.intent).setup().get()
-            (flags.binding.c as EditText).setText(search)
-            val list = (flags.binding.d as RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val flags = pick(Robolectric.buildActivity(FlagActivity::class.java, started.intent).setup().get(), search)
+            assertEquals(code, pickedCode(flags))
             // Results between activities are not delivered automatically under Robolectric.
             // receiveResult hands FlagActivity's result code and intent back to the form.
             shadowOf(form).receiveResult(started.intent, shadowOf(flags).resultCode, shadowOf(flags).resultIntent)
         }
         form.binding.layoutForm.tieTelefone.setText("81999990000")
+        assertFalse(form.binding.layoutForm.btCreateAccount.isEnabled)
+        // The CPF is validated again too: a wrong one does not do in place of the empty one.
+        form.binding.layoutForm.tieCpf.setText("11144477736")
         assertFalse(form.binding.layoutForm.btCreateAccount.isEnabled)
         form.binding.layoutForm.tieCpf.setText("11144477735")
         assertTrue(form.binding.layoutForm.btCreateAccount.isEnabled)
@@ -185,6 +220,21 @@
     }
 
     private fun tap(screen: Activity, text: String) = Screens.withText(screen.window.decorView, text)!!.performClick()
+
+    /** Types the search into the flag picker and taps the first country it leaves. */
+    private fun pick(flags: FlagActivity, search: String): FlagActivity {
+        (flags.binding.c as EditText).setText(search)
+        // A RecyclerView creates view holders only after measure and layout. Without these calls
+        // findViewHolderForAdapterPosition returns null. One pass after the search is enough.
+        val list = (flags.binding.d as RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return flags
+    }
+
+    /** The code of the country that the flag picker returns to the form. */
+    private fun pickedCode(flags: FlagActivity) =
+        shadowOf(flags).resultIntent.getParcelableExtra<Country>("country")!!.code
 
     @Test
     fun aNewUserSignsUpRegistersAVehicleOfTheServersTypeParksWithPaidCreditsSeesTheirDataAndDeletesTheAccount() {
